The product-detail review section behaves the same whether a request works, fails or returns nothing. When the review request fails, nothing happens: the section keeps its blank placeholder, and "view all" still opens the full review page as though reviews had loaded. When a product has no reviews, the empty list stays visible and "view all" opens a full list that will also be empty. The section should hide the list when there is nothing in it, and say so instead of navigating. After a failure, it should tell the user and let them retry from the same link.

Today initView calls initEvaluate, which asks `order/api/evaluation/spuEvaluation` for page 1 with 10 items. The tvAll handler always posts `new EventMessage(EventMessage.GO_EVALUATE)` unless DebounceCheck reports a shake. onSuccess writes the `getRows()` value into tvNum in parentheses, points dataList at `getData().getList()` and hands that to `adapter.setList`. onFailed is an empty body. Nothing in the fragment knows whether the last load worked or whether the product has any reviews.

That gap causes the two weak spots. A failed request leaves the section exactly as the layout drew it. The user has no hint that anything went wrong and no way to try again short of leaving the page. And when the response holds an empty list, the list stays on screen with nothing in it, while tvAll still fires GO_EVALUATE and sends the user to a screen that can only be empty. The same happens if `getList()` comes back null, which is worse: the adapter then gets null.

I want two pieces of state in the fragment. A `loadFailed` flag is set when onFailed runs, or when the body parses to null or has no data. It is cleared on a good response. A `noEvaluate` flag is set only when a good response carries no reviews. I keep noEvaluate as "known to be empty" rather than a "has reviews" flag on purpose. Before the response arrives, both flags are false, so a tap on tvAll still posts GO_EVALUATE exactly as now. Only a response that actually says "none" changes what the tap does. An early return from initEvaluate because spuId is empty sets neither flag, so the link keeps its current behaviour there too.

The click handler keeps the debounce check first, so bursts of taps are still swallowed. Then it checks loadFailed: if set, it calls initEvaluate again and returns. Then it checks noEvaluate: if set, it shows the toast "暂无评价" and returns. Otherwise it posts the event. I reuse tvAll as the retry target rather than making tvNum clickable or adding a button. The layout binding is all I can rely on, and tvAll is the control the user already reaches for. A hidden-link design would leave no way to retry.

For the empty case, onSuccess replaces a null list with a fresh ArrayList before giving it to the adapter. That extends the existing promise that the adapter holds a non-null list before any response arrives to the response as well. A small helper, showEvaluateState, records noEvaluate and sets listEvaluate to View.GONE when the list is empty, or View.VISIBLE otherwise. The count label is still written from getRows() as before, so a product with zero rows shows whatever the server sends, typically "(0)". I do not try to parse getRows() to decide emptiness, because the list I actually render is what the user would see as empty. Deciding by list size keeps the hidden list and the toast consistent with each other.

The failure helper, onLoadFailed, sets loadFailed and shows the toast "评价加载失败，点击查看全部重试", so the user learns both that it failed and where to tap. It leaves the list and tvNum untouched. Tapping the link after a failure re-runs initEvaluate, which builds a new hashMap and issues the same request. On success the flag clears, and the section then behaves as a normal load. If the retry fails, the toast appears again, and the debounce keeps rapid taps from stacking requests. I also send the "parsed but no data" branch of onSuccess through onLoadFailed, since from the user's view it is the same as a failed call.

View.VISIBLE and View.GONE need `android.view.View` imported. The class header comment says the tvAll handler posts GO_EVALUATE, which is no longer always true, so I reword it to describe the retry and no-review cases and the hidden empty list. The comment in onSuccess about the field and adapter sharing the response list still holds. It gains a sentence for the null-list case.

Take a response with data whose list has three reviews. Today tvNum shows the rows value, the adapter gets three items, and a tap opens the full list. Under the new lines, the same happens, plus listEvaluate is set VISIBLE and noEvaluate stays false. Now take a response with an empty list and rows 0. Today tvNum reads "(0)", an empty list stays laid out, and a tap posts GO_EVALUATE. Under the new lines, tvNum still reads "(0)", listEvaluate is GONE, and a tap shows "暂无评价" without posting anything.

For a network failure, today onFailed does nothing and a tap posts GO_EVALUATE. Under the new lines, a toast explains the failure, and a tap re-requests page 1 instead of navigating. A good retry then restores normal navigation.

A test should check four things with a mocked http. The success-with-items path posts GO_EVALUATE on tap. The empty-list path and the null-list path both hide listEvaluate and post nothing. The failure path posts nothing and issues a second request on tap. Also worth pinning down is that a tap before any response still posts, so the loading window behaves as it does today. The one caller builds the fragment through `newInstance(spuId)`, and that entry point is unchanged.

@@ -2,13 +2,15 @@
  * Shows one product's review count and first page of reviews, and lets the user open the full
  * review list. onCreate reads the product id from the arguments. initView starts the spuEvaluation
  * request, then sets up the RecyclerView and the click handler on tvAll. That handler posts a
- * GO_EVALUATE EventMessage on the default EventBus. The response fills the count label and
- * replaces the adapter's list.
+ * GO_EVALUATE EventMessage on the default EventBus, except after a failed request, when it loads
+ * the reviews again, and when the product has no reviews, when it only shows a toast. The response
+ * fills the count label and replaces the adapter's list, and the list is hidden while it is empty.
  */
 package com.yc.fxyy.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,16 @@
      */
     private List<GoodsDetailThreeBean.Data.Slist> dataList = new ArrayList<>();
     private GoodsDetailThreeBean threeBean;
+    /**
+     * Set when the last spuEvaluation request failed or returned no data, so that a tap on tvAll
+     * retries the request instead of opening the full review list.
+     */
+    private boolean loadFailed;
+    /**
+     * Set only when a successful response held no reviews. Stays false while loading, so a tap
+     * before any response still opens the full review list.
+     */
+    private boolean noEvaluate;
 
     public static GoodsEvaluateFragment newInstance(String param) {
         GoodsEvaluateFragment fragment = new GoodsEvaluateFragment();
@@ -72,6 +84,16 @@
             if (DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake()) {
                 return;
             }
+            // After a failed request the tap loads the first page again instead of leaving.
+            if (loadFailed) {
+                initEvaluate();
+                return;
+            }
+            // With no reviews the full list would be empty as well.
+            if (noEvaluate) {
+                toast("暂无评价");
+                return;
+            }
             EventBus.getDefault().post(new EventMessage(EventMessage.GO_EVALUATE));
         });
     }
@@ -92,17 +114,38 @@
             public void onSuccess(String returnStr) {
                 threeBean = GsonUtil.parseJsonWithGson(returnStr, GoodsDetailThreeBean.class);
                 if (threeBean != null && threeBean.getData() != null) {
+                    loadFailed = false;
                     binding.tvNum.setText("(" + threeBean.getData().getRows() + ")");
                     // The field now points at the response's list, and the adapter is given that
-                    // same list.
-                    dataList = threeBean.getData().getList();
+                    // same list. A missing list is treated as a product without reviews.
+                    List<GoodsDetailThreeBean.Data.Slist> list = threeBean.getData().getList();
+                    dataList = list != null ? list : new ArrayList<>();
                     adapter.setList(dataList);
+                    showEvaluateState(!dataList.isEmpty());
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
-            public void onFailed(int statusCode, Throwable throwable) { }
+            public void onFailed(int statusCode, Throwable throwable) {
+                onLoadFailed();
+            }
         });
     }
 
+    /**
+     * Shows the list only when the response held reviews. tvAll stays visible, since it is also
+     * the retry target after a failed request.
+     */
+    private void showEvaluateState(boolean hasEvaluate) {
+        noEvaluate = !hasEvaluate;
+        binding.listEvaluate.setVisibility(hasEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        toast("评价加载失败，点击查看全部重试");
+    }
+
 }
